On the incoming call screen the only way to learn what dragging the centre handle will do is to drag it far enough to trigger. Nothing on screen shows which way it leans, or how close the finger is to answering or declining, so a slight sideways drag can end a call by surprise. While dragging, the button being approached should grow and the other should fade, in step with how near the finger is to its trigger point. The buttons should look normal again on release. A cancelled gesture, for example one the system takes over, should also snap the handle back to the centre, as a release does.

Today the touch listener on ivAnim does three things. On ACTION_MOVE it centres the handle under the finger with setX. It answers once getRawX passes xOkCall minus half a button width, and declines once it drops below xCancelCall plus half a button width. On ACTION_UP it snaps the handle back to the middle of the screen. Between the centre and those two thresholds the user gets no sign of what will happen. ivOkCall and ivCancelCall look the same whether the finger is an inch from the centre or one pixel short of hanging up. The code already has everything it needs to measure progress: the centre is mDeviceWidth / 2, and both trigger points come from the captured screen positions.

I want a proportional cue rather than a simple on/off highlight. Progress towards answering is (currentX - centre) / (answerX - centre), capped at 1, where answerX is the same xOkCall - ivCancelCall.getWidth() / 2 expression the move test uses. Decline mirrors this with (centre - currentX) / (centre - declineX). The approached button scales to 1 + 0.3 × progress, and the other one's alpha drops to 1 - 0.5 × progress. I keep the thresholds identical to the trigger test, including its use of the decline button's width for both sides, so the cue is full exactly where an action fires. Using a different width here would make the cue and the trigger disagree.

I could run an animator for each button. However, the listener already repositions the handle directly with setX on every move, so setting scale and alpha directly in the same place fits the file's style and needs no extra state. A small applyTargetState helper sets scale and alpha on one button from its own progress and the other's. updateTargetFeedback works out both progress values and calls it twice, and resetTargetFeedback puts both buttons back to scale 1 and alpha 1. The two factors become named constants next to the fields.

Take two examples on a 1080 px screen, so the centre is 540, with xOkCall 800, xCancelCall 100 and a button width of 120. Then answerX is 740 and declineX is 160. At rawX 640 the code today only moves the handle. With the change, the answer progress is 100 / 200 = 0.5, so ivOkCall is drawn at 1.15 times its size and ivCancelCall at alpha 0.75. At rawX 350 the decline progress is 190 / 380 = 0.5, giving the mirror image. At exactly 740 nothing triggers, because the test is strictly greater, but the cue is already at its full 1.3 scale. One more pixel answers.

Edge cases are the divisions and the state before layout. Before the global layout listeners run, xOkCall and xCancelCall read 0. answerX is then negative and declineX is just half a width, so the guards answerX > centre and declineX < centre fail, or only the decline side applies. A zero or negative denominator is never used. Because currentX is a float, the integer differences divide as floats. When the finger sits exactly on the centre, both progress values stay 0 and the buttons look normal.

Release has to undo the cue. Otherwise a button stays enlarged after the user lets go halfway. So the ACTION_UP branch calls resetTargetFeedback next to the existing snap-back. I also let ACTION_CANCEL fall into the same branch. If the system steals the gesture today, the handle is left stranded off-centre, and now the buttons would be left scaled as well. That is the one behaviour change outside the cue itself: a cancelled drag now recentres the handle, just as a lift does. The comment there, which says the branch runs only when the drag did not trigger anything, stays true for cancel too, because a trigger still removes the listener. I widen the comment to mention cancel.

I leave the trigger branches alone. After answering, InterfaceCallUtil.okCall probably swaps the screen, and declining finishes the activity through release, so resetting the buttons there would show nothing. The tap path in onClick and the one-minute timeout are untouched. FakeCallActivity still builds the fragment through newInstance, which does not change.

A test should drag to the example positions and check the scale and alpha of both buttons: 1.15 and 0.75 at 640, the mirror values at 350, and 1.3 at 740 with no answer. It should check that both return to 1 after ACTION_UP and after ACTION_CANCEL. It should also check that a move before layout, with both positions at 0, leaves ivOkCall at scale 1.

@@ -58,6 +58,13 @@
 	 * listeners in init; they read 0 until the first layout pass.
 	 */
 	private int xOkCall, xCancelCall;
+	/**
+	 * How much the button the handle is dragged towards grows, relative to its normal size, when
+	 * the finger reaches that button's trigger point.
+	 */
+	private static final float TARGET_EXTRA_SCALE = 0.3f;
+	/** The alpha the opposite button fades to at that same point. */
+	private static final float OTHER_MIN_ALPHA = 0.5f;
 	private ModelFakeCall model;
 	private ContentResolver mContentResolver;
 
@@ -185,6 +192,7 @@
 					float currentX = motionEvent.getRawX();
 					// The handle's centre follows the finger horizontally.
 					ivAnim.setX(currentX - (ivAnim.getWidth() / 2));
+					updateTargetFeedback(currentX, mDeviceWidth / 2);
 					// The call is answered once the finger passes half a button width before the
 					// answer button's left edge. For example, with xOkCall 800 and a width of 120
 					// it is answered at rawX > 740. Decline mirrors this, for example xCancelCall
@@ -204,11 +212,14 @@
 						cancelCall();
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					// This runs only when the drag did not trigger anything, since a trigger
-					// removes the listener. With a width of 1080 and a 100 px handle, x becomes
-					// 490.
+					// removes the listener; a cancelled gesture is treated like a lift. With a
+					// width of 1080 and a 100 px handle, x becomes 490, and both buttons return
+					// to their normal size and alpha.
 					ivAnim.setX((mDeviceWidth / 2) - ivAnim.getWidth() / 2);
+					resetTargetFeedback();
 					break;
 				}
 				// Consuming every event keeps MOVE and UP events coming to this view for the whole
@@ -263,6 +274,38 @@
 		}
 	}
 
+	/**
+	 * Scales the button the handle is moving towards in proportion to how close the finger is to
+	 * its trigger point, and fades the other one, so the user can tell which action the drag is
+	 * heading for. The trigger points match the tests in the drag handler; until layout has
+	 * measured the buttons the answer side stays neutral.
+	 */
+	private void updateTargetFeedback(float currentX, int centreX) {
+		int answerX = xOkCall - ivCancelCall.getWidth() / 2;
+		int declineX = xCancelCall + ivCancelCall.getWidth() / 2;
+		float answerProgress = 0f;
+		float declineProgress = 0f;
+		if (currentX > centreX && answerX > centreX) {
+			answerProgress = Math.min(1f, (currentX - centreX) / (answerX - centreX));
+		} else if (currentX < centreX && declineX < centreX) {
+			declineProgress = Math.min(1f, (centreX - currentX) / (centreX - declineX));
+		}
+		applyTargetState(ivOkCall, answerProgress, declineProgress);
+		applyTargetState(ivCancelCall, declineProgress, answerProgress);
+	}
+
+	private void applyTargetState(View button, float ownProgress, float otherProgress) {
+		float scale = 1f + TARGET_EXTRA_SCALE * ownProgress;
+		button.setScaleX(scale);
+		button.setScaleY(scale);
+		button.setAlpha(1f - (1f - OTHER_MIN_ALPHA) * otherProgress);
+	}
+
+	private void resetTargetFeedback() {
+		applyTargetState(ivOkCall, 0f, 0f);
+		applyTargetState(ivCancelCall, 0f, 0f);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Removing the timeout first stops it firing on a destroyed fragment; release then clears
